A recording is cut off at three minutes with no advance notice, so someone still asking their question loses the end of it. Make the on-screen timer blink during the last fifteen seconds so the speaker can wrap up. The limit itself stays the same.

Each tick adds 1000 to `time`, and once `time` reaches 60 * 3 * 1000 the handler shows a toast and calls `stopVoice`. Before that, the only feedback is `tv_time`, which gets the formatted elapsed time in the same look on every tick. Nothing in it says that a limit exists or is close, so the toast arrives in the same step as the cut-off, too late to finish a sentence.

I want the cue on the timer itself, since that is where a speaker checks progress. An extra toast would need a new text resource, and a different text colour would mean remembering the original one in order to restore it. Alpha has a known normal value of 1f, so toggling it needs no saved state. The loop already runs once per second and `time` moves in whole seconds, so the parity of `time / 1000` gives a blink without another message or animation. The warning has to be measured back from the same limit that ends the take, so I give that limit a name, used by both checks, with its value still 180000.

With `time` at 164000, the label is fully opaque today and stays so. At 165000 today's label looks no different, whereas the new one drops to 0.4f because 165 is odd; at 166000 it is back to 1f. The pattern continues to 179000, which is dim, and the tick at 180000 still goes to the toast and `stopVoice` before any alpha is set. The digits stay readable in the dim state, and their text does not change.

A take can end on a dim second, so `resetTime` has to restore full opacity along with the zeroed text; otherwise the next recording could open with a faded timer. That relies on `resetTime` running before each new take, which is probably so given its purpose but should be checked in the start path. A test should pin the alpha at 164000, 165000 and 166000, the unchanged stop at 180000, and an alpha of 1f after `resetTime` follows a dim tick. `resetTime` keeps its signature, so existing callers are unaffected.

@@ -72,9 +72,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 time += 1000;
-                // 60 * 3 * 1000 = 180000 ms. The tick that reaches this limit calls stopVoice and
+                // MAX_RECORD_TIME is 180000 ms. The tick that reaches this limit calls stopVoice and
                 // returns without reposting, so the loop ends.
-                if (time >= 60 * 3 * 1000) {
+                if (time >= MAX_RECORD_TIME) {
                     ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,
                             getResources().getString(R.string.voice_more_voice));
                     stopVoice();
@@ -87,6 +87,7 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                 String timeStr = sdf.format(time);
                 tv_time.setText(timeStr);
+                tv_time.setAlpha(getTimeAlpha());
                 // Reposting on each tick keeps the loop going; stopVoice and onDestroy break it by
                 // removing pending messages.
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -213,9 +214,26 @@
         }
     }
 
+    /** Longest take in milliseconds; recording is stopped when time reaches it. */
+    private static final long MAX_RECORD_TIME = 60 * 3 * 1000;
+
+    /** Length in milliseconds of the last stretch before the limit, in which the timer blinks. */
+    private static final long LIMIT_WARNING_TIME = 1000 * 15;
+
+    /**
+     * Opacity of the timer for the current time: dimmed on every odd second of the last stretch,
+     * full otherwise.
+     */
+    private float getTimeAlpha() {
+        boolean nearLimit = time >= MAX_RECORD_TIME - LIMIT_WARNING_TIME;
+        return nearLimit && time / 1000 % 2 == 1 ? 0.4f : 1f;
+    }
+
     public void resetTime() {
         this.time = 0;
         tv_time.setText("00:00:00");
+        // The previous take may have ended on a dimmed second.
+        tv_time.setAlpha(1f);
     }
 
     /**
